The update screen's download flow is fragile. The progress dialog's "取消" button only hides the dialog while the download keeps going, and there is then no way to see progress again. Pressing update a second time starts a parallel download. A failed download leaves a frozen bar behind. In forced mode, back opens a new copy of the screen that knows nothing about the running download. An unknown file length produces a nonsense percentage. The update button should follow the download through its stages: progress, retry after failure, and reinstall after success. Back in forced mode should keep the screen and its download.

Today the update button always calls startDownload(context). That creates a fresh ProgressDialog and asks ApkDownloader for the URL again. Nothing records that a download is already under way. The dialog's only button is labelled "取消", but its listener just calls progressDialog.dismiss(), and the comment beside it admits the download carries on. So a user who presses "取消" sees the dialog vanish while the download continues. If they then press update again, a second download into the same savePath begins and a second dialog replaces the field. The first download's callbacks then drive whichever dialog the field points to at that moment.

Failure is just as awkward. onFailure2 only shows the "下载失败" toast. The comment there says outright that the progress dialog stays open until its button is pressed, so the user is left staring at a bar stuck at its last value. After success, installApk is called once. If the user backs out of the system installer, nothing on this screen offers the install again short of downloading the whole file a second time.

Forced mode has its own problem. onKeyDown shows a toast, calls UpdateActivity2.start with the same extras, and then falls through to super.onKeyDown. The default back handling finishes the current instance. The new instance starts idle, with no dialog and no idea a download exists, while the old instance's callbacks keep calling runOnUiThread on an activity that is going away.

My plan is to give the screen an explicit download state. Four int constants cover it, STATE_IDLE, STATE_DOWNLOADING, STATE_FAILED and STATE_DONE, held in downloadState. I add a downloadedFile field for the finished APK and a lastPercent field so the button text only changes when the whole percentage does. I prefer plain int constants over an enum because this Android file is simple and has no enums anywhere. The update button now calls a new private onUpdateClicked that switches on the state. While downloading, it re-shows the existing dialog if it is hidden. When done, it installs downloadedFile if the file still exists, and otherwise downloads again. In every other case it calls startDownload as before.

Another option is a real cancel on the progress dialog, which would make "取消" truthful. But the only ApkDownloader call this class uses is download(url, savePath, listener), so I cannot stop a transfer without inventing API I have not checked. Instead I make the label honest: the button becomes "后台下载", and the state machine gives the hidden download a way back into view. The listener now calls dialog.dismiss() on its own argument rather than the field, so it always closes the dialog it belongs to.

startDownload now sets the state to downloading, clears downloadedFile and lastPercent, and sets the button text to "下载中 0%". It also calls setFinishOnTouchOutside(false). In non-forced mode, initData set that to true, so one stray tap outside the window would finish the screen mid-download. After success or failure I restore it with setFinishOnTouchOutside(!flag.equals("1")), which reproduces exactly what initData chose for each flag value. showProgressDialog first dismisses any leftover dialog through a new dismissProgressDialog helper. That helper checks for null and isShowing before dismissing. It is reused by the failure and success paths and by a new onDestroy, which also nulls the field so later callbacks skip the dialog.

In onFailure2, the runnable sets the state to failed, closes the dialog, restores the outside-touch setting and sets the button to "重新下载". The existing toast still shows with the same text, so the user learns of the failure as before and now has an obvious retry. onSuccess records the state and file, sets "下载完成" on the dialog if it still exists, and dismisses it. It restores the touch setting, sets the button to "立即安装" and calls installApk(file) exactly as now. installApk itself is untouched, including the PreferenceUtil.removeKey("Login", this) call. A reinstall from the button clears that key again, which is harmless since it is already gone.

onProgress needs two fixes. First, it ignores callbacks once the state is no longer downloading, so a late progress report after a failure cannot overwrite "重新下载". Second, the arithmetic. Today it computes current * 1.0f / total * 100.0f in float. Take 512000 of 2048000 bytes: that gives 25.0 and the bar shows 25. With a total of 0, current 0 gives NaN, which casts to 0. Any positive current gives positive infinity, which casts to Integer.MAX_VALUE, so the bar is probably pinned at its maximum from the first byte. With the new code, 512000 of 2048000 computes 512000 * 100L / 2048000 in long arithmetic and still gives 25. The dialog shows 25 and the button reads "下载中 25%". For total <= 0 the dialog switches to indeterminate, the button reads "下载中...", and lastPercent is set to -1. That way the first real percentage, even 0, rewrites the button once a length becomes known. The percentage is clamped to 100 in case the server under-reports the length. Whenever a real percentage arrives, setIndeterminate(false) is called so the bar returns to showing position.

For back in forced mode, I keep the toast and return true. Consuming the event stops super.onKeyDown from finishing the activity, and no second copy is started. The screen, its state and its dialog all stay. The "//重新开一次" call to start disappears from this path, and the comment above the branch has to be rewritten, because it currently says both branches fall through to super. The non-forced branch is unchanged: it finishes and still reaches super. If the progress dialog is showing, back never reaches onKeyDown anyway, because the dialog is not cancelable and consumes it. So this only matters while the dialog is hidden or before any download.

The file's header comment describes the old flow, including "pressing back reopens the screen", so I rewrite it to describe the state-driven button, the retry and reinstall behaviour, and the swallowed back key. The comment on setCancelable in showProgressDialog also changes to explain the hide-and-reopen behaviour. The example comment in onProgress changes from "25.0" to "25", since the value is now an int.

Some edge cases remain. If the user leaves in non-forced mode while the download is hidden, onDestroy closes and nulls the dialog. The later callbacks then only touch the null-checked dialog and the detached button. onSuccess still launches the installer, which matches the current behaviour of installing whenever a download completes. If the APK is deleted between success and a later button press, downloadedFile.exists() is false and onUpdateClicked falls back to a fresh download instead of handing the installer a missing file. start keeps its signature and extras, so existing callers are unaffected.

A test should press update, hide the dialog, press update again, and check that ApkDownloader.download ran only once and the dialog came back. It should feed onProgress (512000, 2048000) and expect 25 on the dialog and "下载中 25%" on the button. It should feed (100, 0) and expect an indeterminate bar with no huge value. After onFailure2, the button should read "重新下载" and the dialog should be closed. After onSuccess, a second press should call the installer without downloading. In forced mode, back should keep the activity alive and start nothing new.

@@ -2,10 +2,13 @@
  * Shows an update prompt as a centred, dialog-sized activity, then downloads and installs the new
  * APK. start packs version, URL, description and flag into the intent. onCreate measures the
  * screen and binds the views, and initData reads the extras, lists the description split on "|"
- * and wires up the buttons. Pressing update opens a horizontal progress dialog and hands the URL
- * to ApkDownloader, whose background callbacks are moved onto the UI thread to update progress,
- * report failure or launch the installer. A flag of "1" makes the update compulsory: the cancel
- * button is hidden and pressing back reopens the screen.
+ * and wires up the buttons. The update button follows the download state: the first press opens
+ * a horizontal progress dialog and hands the URL to ApkDownloader; while the download runs the
+ * button shows the percentage and reopens the dialog, after a failure it offers a retry, and after
+ * success it installs the downloaded file again without fetching it twice. ApkDownloader's
+ * background callbacks are moved onto the UI thread. A flag of "1" makes the update compulsory:
+ * the cancel button is hidden and back is swallowed with a toast, so the screen and its running
+ * download stay in place.
  */
 package com.drarivia.yz365.demo;
 
@@ -65,6 +68,24 @@
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download2/";
     private ProgressDialog progressDialog;
     private UpdateAdapter adapter;
+    /**
+     * 下载状态：未开始、下载中、下载失败、下载完成
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    private int downloadState = STATE_IDLE;
+    /**
+     * Set once ApkDownloader reports success, so that a later press of the update button installs
+     * this file again instead of downloading it a second time.
+     */
+    private File downloadedFile;
+    /**
+     * The last whole percentage written to the update button, so that its text only changes when
+     * the percentage does; -1 while the total length is unknown.
+     */
+    private int lastPercent;
     //获取屏幕宽高
     private int screenWidth;
     private int screenHeight;
@@ -135,9 +156,36 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onUpdateClicked();
+            }
+        });
+    }
+
+    /**
+     * 根据下载状态处理更新按钮
+     */
+    private void onUpdateClicked() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                // The download is still running behind a hidden dialog; bring the dialog back
+                // instead of starting a second download into the same folder.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                break;
+            case STATE_DONE:
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    installApk(downloadedFile);
+                    break;
+                }
+                // The file has gone since the download finished, so fetch it again.
                 startDownload(context);
-            }
-        });
+                break;
+            default:
+                // Idle or failed: start a new download.
+                startDownload(context);
+                break;
+        }
     }
 
     /**
@@ -146,6 +194,13 @@
      * @param context
      */
     protected void startDownload(Context context) {
+        downloadState = STATE_DOWNLOADING;
+        downloadedFile = null;
+        lastPercent = 0;
+        // While the download runs, a stray touch outside the window must not close the screen and
+        // leave the download without anywhere to report to.
+        setFinishOnTouchOutside(false);
+        bt.setText("下载中 0%");
         // The dialog is created before the download starts, so it already exists when the first
         // progress callback arrives.
         showProgressDialog(context);
@@ -159,17 +214,20 @@
      * @param context
      */
     private void showProgressDialog(Context context) {
+        // A dialog left over from an earlier, failed attempt is closed before a new one replaces it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMax(100);
-        // Back and outside touches cannot close the dialog; only its button does, and dismissing
-        // it leaves the running download untouched.
+        // Back and outside touches cannot close the dialog; only its button hides it. The download
+        // keeps running, the update button shows its percentage, and pressing that button again
+        // brings this dialog back.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在下载...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
         progressDialog.show();
@@ -184,11 +242,15 @@
         ApkDownloader.getInstance().download(url, savePath, new ApkDownloader.DownloadListener() {
             @Override
             public void onFailure2() {
-                // A failure only shows a toast, and the progress dialog stays open until its
-                // button is pressed.
+                // A failure closes the progress dialog and turns the update button into a retry,
+                // so the user is not left with a frozen bar.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloadState = STATE_FAILED;
+                        dismissProgressDialog();
+                        setFinishOnTouchOutside(!flag.equals("1"));
+                        bt.setText("重新下载");
                         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -201,8 +263,16 @@
 
                     @Override
                     public void run() {
-                        progressDialog.setMessage("下载完成");
-                        progressDialog.dismiss();
+                        downloadState = STATE_DONE;
+                        downloadedFile = file;
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("下载完成");
+                        }
+                        dismissProgressDialog();
+                        setFinishOnTouchOutside(!flag.equals("1"));
+                        // The button now reinstalls this file, for when the installer is left
+                        // without finishing.
+                        bt.setText("立即安装");
                         installApk(file);
                     }
                 });
@@ -215,10 +285,34 @@
 
                     @Override
                     public void run() {
-                        // For example, 512000 of 2048000 bytes gives 25.0, which is shown as 25
+                        // A late callback after a failure must not bring back the downloading text.
+                        if (downloadState != STATE_DOWNLOADING) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            // Without a length from the server no percentage can be worked out,
+                            // so the bar runs without a position.
+                            if (progressDialog != null) {
+                                progressDialog.setIndeterminate(true);
+                            }
+                            lastPercent = -1;
+                            bt.setText("下载中...");
+                            return;
+                        }
+                        // For example, 512000 of 2048000 bytes gives 25, which is shown as 25
                         // out of the maximum of 100.
-                        float percent = current * 1.0f / total * 100.0f;
-                        progressDialog.setProgress((int) percent);
+                        int percent = (int) (current * 100L / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress(percent);
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            bt.setText("下载中 " + percent + "%");
+                        }
                     }
                 });
             }
@@ -261,13 +355,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In forced mode, back shows a toast and starts another copy of this screen with the
-            // same extras; otherwise the activity finishes. In both cases the event still goes to
-            // super, so the default back handling also runs.
+            // In forced mode, back shows a toast and is consumed, so this screen and any running
+            // download stay. Otherwise the activity finishes and the event still goes to super,
+            // so the default back handling also runs.
             if (flag.equals("1")) {
                 Toast.makeText(this, "此版本需要强制升级，否则一些功能用不了!", Toast.LENGTH_SHORT).show();
-                //重新开一次
-                UpdateActivity2.start(this, version, url, description, flag);
+                // Starting a fresh copy would leave the running download reporting to a screen
+                // that is being closed.
+                return true;
             } else {
                 //关闭页面
                 UpdateActivity2.this.finish();
@@ -292,6 +387,24 @@
         getWindowManager().updateViewLayout(decorView, attributes);
     }
 
+    /**
+     * 关闭进度条
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may still report back after the screen is gone; with the dialog closed and
+        // cleared, those callbacks leave it alone.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
